The like animation on a comment row outlives the like it was started for. If a user likes a comment and takes the like back within the 300 ms run, the last frame paints the filled icon again, so the row looks liked when it is not. The same can happen when the row is given another comment mid-run. The icon also stays enlarged at 1.1 after the like is withdrawn.

Withdrawing a like, or showing a comment in the row, should end any running animation at once, hide the burst image and return the icon to normal size. An undisturbed like should look as it does today.

The fault sits in startAnimal. It builds an animator in a local variable, starts it and forgets it. From then on nothing in the row can stop the run, yet its update listener keeps writing to the row for 300 ms. On the frame whose value equals 1.1f, which is the end value, the listener hides imageArticleLikeTop and sets the filled like icon without asking whether the comment is still liked.

Take a comment with a like total of 5. The first tap makes it 6 and starts the run. A second tap halfway through goes to setDeleteLikeOk, which brings the total back to 5, sets isLike to -1 and puts the plain icon up. Under the present lines the run carries on, and its final frame replaces the plain icon with image_article_comment_item_good_true. The row then shows 5 beside a filled icon, and since isLike is -1 the next tap likes the comment again, the opposite of what the icon suggests. With the new lines, setDeleteLikeOk cancels the run, that final frame never arrives, and the row shows 5 with the plain icon at scale 1.

Row reuse has the same cause. The list adapter keeps a CommentItem in a view holder and calls setComment on it for its data, so a row that scrolls away shortly after a like can be handed a different comment while the run is active. The private setComment stores the new comment and knows nothing of the animation, so the old run's last frame can put a filled icon on a comment nobody liked. Stopping the run as the first step of setComment closes this, because whatever the binding then draws is not overwritten later.

A quieter part of the same problem is the scale. The run ends at 1.1 and the listener leaves the icon there. Nothing in setDeleteLikeOk's handling of the icon puts it back, so even a slow like followed by an unlike leaves a plain icon at 1.1. The same enlarged icon can travel to the next comment shown in the row. For that reason I keep the reference after a run has finished: a non-null likeAnimator means the icon may still carry leftovers, and stopLikeAnimal resets them whether the run was cut short or completed.

The obvious smaller fix would be to test the comment's isLike on the last frame before setting the filled icon. That handles the quick unlike, but not reuse: the listener would read whichever comment is in the field by then, and the scale and the burst image would still move on a row that now shows something else. Tying the run to the state it was started for, and ending it when that state changes, covers both cases with one rule.

Cancelling brings one duty with it. The burst image is shown once the value passes 1.4 and hidden only on the 1.1f frame. If the unlike lands while the value is, say, 1.45, a bare cancel would leave imageArticleLikeTop on screen for good. So stopLikeAnimal hides it and sets both scales to 1 itself. All of this happens only when an animator exists, which means a row that was never liked by tap keeps whatever visibility its layout gave the burst image.

Since I need to hold the animator anyway, I use a plain ValueAnimator. The present code asks ObjectAnimator to drive a property called "viwe", which as far as I know ImageView does not have, so all the visible work is already done by the update listener. The values 1, 0.8, 1.5 and 1.1 and the 300 ms duration stay, and the listener keeps its thresholds. It now works on the view passed in. I also register it before start, so that it cannot miss an early value.

startAnimal calls stopLikeAnimal first. After a normal unlike this has nothing left to do, but it guarantees that two runs never write competing scales to the same icon should a like be applied twice in a row.

One effect is worth knowing. If the same comment is bound again during its own animation, for instance because the list refreshes, the animation is cut short and the icon sits at scale 1 instead of 1.1. I accept that: the binding should draw the stored like state anyway, and exempting the same object would bring back a run that survives a rebind. It probably happens rarely within 300 ms.

A test should like a comment with total 5, unlike it before the run ends, let the remaining time pass, and check for the plain icon, scale 1 and a hidden burst image. A second should call setComment with an unliked comment mid-run and expect the same. A third should unlike after a completed run and expect scale 1, and a last one should let a like run undisturbed and expect the filled icon at 1.1.

@@ -26,7 +26,6 @@
 
 import com.norvaro.R;
 import com.norvaro.core.UIHelper;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import de.greenrobot.event.EventBus;
@@ -72,6 +71,12 @@
 
     //是否是文章评论
     private boolean isArticleComment = false;
+
+    /**
+     * The like animation started last, or null if none was started since the last stopLikeAnimal.
+     * It is kept after it ends, because the icon stays at scale 1.1 until it is reset.
+     */
+    private ValueAnimator likeAnimator;
     
     public CommentItem(Context context)
     {
@@ -201,9 +206,11 @@
     /**
      * Stores the comment used by onClick and getBusinessId. A null head image URL, or an empty
      * nickname or content, leaves that view's current content as it is. A null reply list likewise
-     * leaves the reply counter unchanged.
+     * leaves the reply counter unchanged. A like animation of the comment shown before is stopped
+     * first, so it cannot draw on this one.
      */
     private void setComment(Comment comment){
+        stopLikeAnimal();
         this.comment = comment;
         if(comment.getHeadImg() != null){
             ImgLoader.loadImage(comment.getHeadImg(),imageArticleItemUser);
@@ -326,7 +333,7 @@
 
     /**
      * Takes one off the stored total and sets isLike to -1, so the next tap likes again. No
-     * animation is played.
+     * animation is played, and a like animation that is still running is stopped.
      */
     public void setDeleteLikeOk(){
         int total = comment.getLikeTotal() - 1;
@@ -338,21 +345,23 @@
             tvArticleCommentGood.setText(""+total);
         }
         imageArticleCommentLike.setImageResource(R.mipmap.image_article_comment_item_good);
-
-    }
-
-    /**
-     * Animates through 1, 0.8, 1.5 and 1.1 over 300 ms. The update listener itself applies each
-     * value to the icon's X and Y scale, and shows imageArticleLikeTop once the value goes above
-     * 1.4. On a frame whose value is exactly 1.1f, it hides that image again and resets the filled
-     * icon.
+        stopLikeAnimal();
+    }
+
+    /**
+     * Stops any earlier run, then animates through 1, 0.8, 1.5 and 1.1 over 300 ms. The update
+     * listener itself applies each value to the icon's X and Y scale, and shows imageArticleLikeTop
+     * once the value goes above 1.4. On a frame whose value is exactly 1.1f, it hides that image
+     * again and resets the filled icon. The run is kept in likeAnimator so that it can be stopped
+     * when the row no longer shows this like.
      */
     private void startAnimal(final ImageView view)
     {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"viwe",1f,0.8f,1.5f,1.1f)
-                .setDuration(300);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        stopLikeAnimal();
+
+        likeAnimator = ValueAnimator.ofFloat(1f,0.8f,1.5f,1.1f);
+        likeAnimator.setDuration(300);
+        likeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -364,13 +373,31 @@
                 }
                 if(value == 1.1f){
                     imageArticleLikeTop.setVisibility(INVISIBLE);
-                    imageArticleCommentLike.setImageResource(R.mipmap.image_article_comment_item_good_true);
+                    view.setImageResource(R.mipmap.image_article_comment_item_good_true);
                 }
 
-                imageArticleCommentLike.setScaleX(value);
-                imageArticleCommentLike.setScaleY(value);
+                view.setScaleX(value);
+                view.setScaleY(value);
             }
         });
+        likeAnimator.start();
+    }
+
+    /**
+     * Ends the last like animation and clears what it leaves behind: imageArticleLikeTop is hidden
+     * and the like icon goes back to scale 1. A cancelled run never reaches its 1.1f frame, so the
+     * hiding has to happen here. Does nothing if no animation was started.
+     */
+    private void stopLikeAnimal()
+    {
+        if(likeAnimator != null){
+            likeAnimator.cancel();
+            likeAnimator = null;
+
+            imageArticleLikeTop.setVisibility(INVISIBLE);
+            imageArticleCommentLike.setScaleX(1f);
+            imageArticleCommentLike.setScaleY(1f);
+        }
     }
 
     @Override
